A sound log entry only carries raw numbers. The request source is 0–3 and the special codes are negative values from -1 down to -22. Anything that wants to show or copy an entry in readable form has to repeat that mapping itself, including the range check that tells a special code apart from an ordinary sound ID. That mapping belongs with the constants that define it.

An entry should be able to report three things:
- whether its code is one of the special codes;
- a short name for that code;
- a short name for its request source.

Values it does not recognise should give no name rather than a wrong one, and the existing constants and constructors must keep working as they do.

The class holds one row of the native sound log: a request source, a code, a channel, a group and, when built from the buffer, a vibe code. It also declares the constants that give meaning to those numbers.

The request sources run from ESND_REQ_SRC_NONE at 0 to ESND_REQ_SRC_CHG at 3. ESND_REQ_SRC_NUM at 4 is a count, not a source. The special log codes form a descending chain: DDBGSND_LOG_CODE_OFFCH is -1, each later code is one below the previous, and DDBGSND_LOG_CODE_VIBE_OFF ends at -22. Any other code is an ordinary sound ID.

The knowledge of which numbers belong to which group lives only in those constant declarations and their Japanese comments. The entry itself cannot answer "is this a special code?" or "what is this called?". The view switches on the constants case by case. Anything else that wants a readable row, such as a copied log line, would have to repeat the range test and a name table of its own. That is the gap I want to close, and it rests squarely on this class's job: it defines the codes, so it should be able to name them.

I will add three public instance methods.

The first is isSpecialCode(). It is true exactly when s32Code lies between DDBGSND_LOG_CODE_OFFCH and DDBGSND_LOG_CODE_VIBE_OFF, both ends included. It is written against the two named end constants rather than -1 and -22, so it follows the chain if the end values move.

The second is getCodeName(). It returns a short name for a special code and null otherwise.

The third is getReqSrcName(). It returns a short name for reqSrc, or null when reqSrc is below ESND_REQ_SRC_NONE or at or above ESND_REQ_SRC_NUM. Returning null rather than a placeholder string lets a caller fall back to printing the number, which is what it would do today, and keeps an unknown value from being shown under a misleading label.

For the names I use two private static String arrays rather than a long switch.

The source array is indexed directly by reqSrc. Its length equals ESND_REQ_SRC_NUM, which keeps the bounds check in getReqSrcName() trivially in step with the array.

The code array is indexed by DDBGSND_LOG_CODE_OFFCH minus the code. That maps -1 to 0 and -22 to 21, giving 22 slots in the same order as the declarations. An array keeps each name beside its position and is cheap to index.

A switch over the constants is the other shape the code suggests, because the view already uses one. But that would spread the ordering over many case labels, and a forgotten case would silently fall through to the default.

The names themselves are the constant suffixes as they stand, for example "OFFCH", "RST_PWAIT" and "CMVFDI_ANY". That ties each name visibly to its constant and avoids inventing wording that the code does not already use.

The weak point of a table indexed by offset is that it must stay in step with the chain. The javadoc on DDBGSND_LOG_CODE_OFFGRP already warns that inserting a code shifts every later value. I will extend that warning to say the name table has to be changed in the same order. The table's own comment will state the indexing rule and its two end positions. The class comment will also mention that an entry can now name its source and special code, so it no longer describes only a raw container.

Edge cases, read exactly from the new lines:

- A code of 0 or any positive sound ID fails the upper bound, so isSpecialCode() is false and getCodeName() is null.
- A code of -23 or lower fails the lower bound against VIBE_OFF, so it is not treated as special. The array is never indexed out of range, and the name is null.
- For the source, a reqSrc of 4 (the count itself) gives null, and so does any negative value.
- Both getters check their range before indexing, so no input reaches the arrays with a bad index.

Two example rows show the difference.

A row read from the buffer as 2, -1, 0, 0, 0 currently yields reqSrc 2 and s32Code -1, and nothing more can be asked of the entry. With the new methods, getReqSrcName() gives "ANM", isSpecialCode() is true and getCodeName() gives "OFFCH" from index -1 - (-1) = 0.

A row 1, 120, 3, 0, 0 gives "PRG" for the source, false for isSpecialCode() and null for getCodeName(), since 120 is an ordinary sound ID.

A code of -22 indexes position -1 - (-22) = 21, the last slot, which holds "VIBE_OFF".

Nothing existing changes behaviour. Both constructors, the fields, mIndex, createView and setupData stay as they are. SoundLog still builds entries with the array constructor at offsets of i * 5. The view's switch still compiles against the same package-private constants with the same values. The additions are new members only, and the arrays are private, so no other file can come to depend on their layout.

The methods work equally for entries made by the four-argument constructor, since they read only reqSrc and s32Code, which both constructors set.

A test should pin down several things:

- The code name table has exactly DDBGSND_LOG_CODE_OFFCH - DDBGSND_LOG_CODE_VIBE_OFF + 1 entries, which is 22.
- The first and last codes map to "OFFCH" and "VIBE_OFF", and a middle one such as DDBGSND_LOG_CODE_N3D maps to "N3D".
- The source table has ESND_REQ_SRC_NUM entries.

Boundary cases worth covering are code 0, code -23, reqSrc -1 and reqSrc 4, all expecting false or null. The test should also check that an ordinary sound ID never gets a name.

@@ -5,6 +5,7 @@
 
 /**
  * One sound log entry read from the native buffer, shown by SoundLogListDataView.
+ * An entry can also name its request source and, when its code is a special code, that code.
  */
 public final class SoundLogListData implements ListItem {
     
@@ -18,6 +19,17 @@
     static final int ESND_REQ_SRC_CHG  = 3;
     static final int ESND_REQ_SRC_NUM  = 4;
     
+    /**
+     * Short names of the request sources, indexed by ESND_REQ_SRC_NONE to ESND_REQ_SRC_CHG.
+     * The length equals ESND_REQ_SRC_NUM.
+     */
+    private static final String[] REQ_SRC_NAMES = {
+        "NONE",
+        "PRG",
+        "ANM",
+        "CHG"
+    };
+    
     // サウンド要求元
     private static final int IESND_REQ_SRC_NONE = 0;
     private static final int IESND_REQ_SRC_PRG  = 1;
@@ -29,7 +41,8 @@
     static final int DDBGSND_LOG_CODE_OFFCH          = -1;                                                        // 音ログ OFF指示音のチャンネル
     /**
      * Each code is one below the previous: OFFCH is -1, OFFGRP -2, and so on down to VIBE_OFF at
-     * -22. Inserting one shifts every later value.
+     * -22. Inserting one shifts every later value, and LOG_CODE_NAMES below must gain its name at
+     * the same position.
      */
     static final int DDBGSND_LOG_CODE_OFFGRP         = DDBGSND_LOG_CODE_OFFCH          - 1;                       // 音ログ OFFグループ指定
     static final int DDBGSND_LOG_CODE_OFFCODE        = DDBGSND_LOG_CODE_OFFGRP         - 1;                       // 音ログ OFF発音ID
@@ -52,6 +65,35 @@
     static final int DDBGSND_LOG_CODE_CMVFDO_ANY     = DDBGSND_LOG_CODE_CMVFDOUT       - 1;                       // 音ログ     FADEOUT ANY
     static final int DDBGSND_LOG_CODE_VIBE_ON        = DDBGSND_LOG_CODE_CMVFDO_ANY     - 1;                       // 音ログ バイブON
     static final int DDBGSND_LOG_CODE_VIBE_OFF       = DDBGSND_LOG_CODE_VIBE_ON        - 1;                       // 音ログ バイブOFF
+    
+    /**
+     * Short names of the special codes, indexed by DDBGSND_LOG_CODE_OFFCH - code, so OFFCH is at 0
+     * and VIBE_OFF at 21. Keep the order in step with the codes above.
+     */
+    private static final String[] LOG_CODE_NAMES = {
+        "OFFCH",
+        "OFFGRP",
+        "OFFCODE",
+        "OFFID",
+        "OFFCHANY",
+        "OFFALL",
+        "PAUSE",
+        "RSTART",
+        "FADEIN",
+        "FADEOUTM",
+        "FADEOUTO",
+        "FADEOUTS",
+        "N3D",
+        "RST_PWAIT",
+        "CMV",
+        "CMVCHANY",
+        "CMVFDIN",
+        "CMVFDI_ANY",
+        "CMVFDOUT",
+        "CMVFDO_ANY",
+        "VIBE_ON",
+        "VIBE_OFF"
+    };
     
     final public int reqSrc;
     final public int s32Code;
@@ -95,6 +137,39 @@
         mIndex = index / 5;
     }
     
+    
+    /**
+     * Returns true when s32Code is one of the special codes from DDBGSND_LOG_CODE_OFFCH down to
+     * DDBGSND_LOG_CODE_VIBE_OFF rather than a sound ID.
+     */
+    public boolean isSpecialCode() {
+        return s32Code <= DDBGSND_LOG_CODE_OFFCH && s32Code >= DDBGSND_LOG_CODE_VIBE_OFF;
+    }
+    
+    
+    /**
+     * Returns the short name of the special code, such as "OFFCH" for -1, or null when s32Code is
+     * not a special code.
+     */
+    public String getCodeName() {
+        if (!isSpecialCode()) {
+            return null;
+        }
+        return LOG_CODE_NAMES[DDBGSND_LOG_CODE_OFFCH - s32Code];
+    }
+    
+    
+    /**
+     * Returns the short name of reqSrc, such as "ANM" for 2, or null when reqSrc is outside
+     * ESND_REQ_SRC_NONE to ESND_REQ_SRC_CHG.
+     */
+    public String getReqSrcName() {
+        if (reqSrc < ESND_REQ_SRC_NONE || reqSrc >= ESND_REQ_SRC_NUM) {
+            return null;
+        }
+        return REQ_SRC_NAMES[reqSrc];
+    }
+    
 
     @Override
     public View createView(Context context) {
